The recommended song list page loses its list whenever its view is rebuilt. After the first load it empties its own arguments, so when the view is torn down and built again, the new list is empty. The same happens if the page's state is saved and restored. The host also has no way to give an existing page a fresh list; it would have to create the page again.

The page should show the same list every time its view is built, including after a restore. The host should be able to swap in a new list that then persists in the same way.

Today the page takes its list from the arguments in initData, casts it back to a List of SongListRecord, and hands it to the adapter. It then calls bundle.clear(). The comment there presents this as a way to stop a later initData call from loading the list again. That later call is exactly the case that matters. initView builds a brand-new RecommendSongListAdapter each time, so a rebuilt view starts with an empty adapter. It needs the list loaded again, not skipped.

Take a page created with six records. On the first pass initView builds the adapter and initData reads the six records and refreshes the adapter, so six cards show. It then empties the bundle. Suppose the view is destroyed and rebuilt, for instance when a pager drops an off-screen page and later comes back to it. initView creates another empty adapter. initData finds a bundle that is not null but no longer holds "songList", so it calls refresh(null). Whatever the adapter does with null, it is not the six records. The page ends up blank or worse.

Clearing the bundle has a second effect. The arguments bundle is what the fragment machinery stores when it saves state. Once the page has shown its data, a saved state carries an empty bundle. After a restore, nothing in the fragment still knows the list.

My fix has two halves. The fragment keeps the list it is showing in a field, mSongListRecordList. initData reads the arguments only while that field is still null, and it always refreshes the adapter from the field. The arguments are never cleared. On a rebuilt view the field is still set, so the six records go into the fresh adapter again. After a restore the field starts out null, but the untouched arguments still hold the list, so initData reads it once more.

I considered overriding a save-state callback and writing the list there. Keeping the arguments intact is simpler, because newInstance already puts the list there and restore already brings it back. A separate saved-state key would only duplicate that.

The second need is letting the host replace the list on a live page. At present the only entry point is newInstance, and the six lists are built once from the presenter. Refreshing one category would mean building a new fragment and swapping it in. I add a public method, updateSongList, that takes a new list and does three things. It stores the list in the field. It writes the list into the arguments under the same key, so a later rebuild or restore shows the new list rather than the one from newInstance. If the adapter already exists, it refreshes the adapter and scrolls the RecyclerView back to position 0, so the user starts at the beginning of the new content rather than partway into it.

Writing to the arguments after the fragment is attached needs care. setArguments is not allowed once state has been saved. Changing the contents of the existing bundle is fine, though, because the framework holds that same Bundle instance. So the method uses getArguments() when a bundle exists. Only when there is none, which happens if someone built the fragment without newInstance, does it create one with setArguments, and only while isStateSaved() is false. If state is already saved and there is no bundle, the field alone carries the list until the next restore.

updateSongList does the same Serializable cast as newInstance, and for the same reason: the list object itself goes into the bundle. I do the cast first, before any field changes. That way a list type that is not Serializable fails with a ClassCastException and leaves the page as it was, instead of half updated.

There are two orders to think about. If updateSongList runs before the view exists, mRecommendSongAdapter is still null. The method only stores the list, and initData picks it up from the field when the view is built. If it runs after the view was destroyed but before it is rebuilt, the old adapter field is still set. Refreshing and scrolling a detached list does no harm, and the rebuilt view reads the field again in initData.

The null cases should behave as before. If the arguments are missing entirely, initData returns without touching the adapter, just as the old bundle != null check skipped the refresh. If the arguments are there but hold null under the key, the field stays null and refresh(null) is called, as today. Because the field stays null, the next initData reads the arguments again, which still yields null. That is harmless.

The key "songList" is now used in three places, so I move it into a private constant, ARG_SONG_LIST. newInstance keeps its signature and keeps putting the same list object into the bundle under the same key. All six pages that the recommend songs screen builds through newInstance from the presenter's lists behave as before on first show. The difference is that they keep their data when rebuilt. The click handling and the type 5 / state 4 bundle sent through mCallBack stay as they are. The header comment said the list loads once; I rewrite it to describe the reload and the new method. The comment on the removed clear() goes away with it.

A test should pin down a few things. Build the page through newInstance with a few records, run initView and initData, then run initView and initData again. The second adapter must receive the same list, and the arguments must still contain it. Calling updateSongList after the view exists should refresh the adapter with the new list and leave that list in the arguments. Calling it before initView should make the first initData show the new list rather than the original one. Calling it with a non-Serializable list should throw and leave the previously shown list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended song list, handed in through the fragment arguments, in a horizontal
  * RecyclerView. newInstance stores the list as a Serializable argument, initView sets up the list
- * and its click handling, and initData loads the list into the adapter once. initView must run
- * first, because initData uses the adapter that initView creates. A tap sends the chosen list to
- * the host through mCallBack to open the detail page.
+ * and its click handling, and initData loads the list into the adapter each time the view is
+ * built, so a recreated view shows the same list again. initView must run first, because
+ * initData uses the adapter that initView creates. updateSongList replaces the shown list later
+ * and keeps the new one in the arguments, so it also survives a saved and restored state. A tap
+ * sends the chosen list to the host through mCallBack to open the detail page.
  */
 package com.zalvodex.module_discover.view.fragment;
 
@@ -31,12 +33,20 @@
     private RecommendSongListAdapter mRecommendSongAdapter;
     private RecyclerView mRecyList;
     private HorizontalOffsetDecoration30 mHorizontalOffsetDecorationSmall;
+    /**
+     * 参数中保存歌单列表的key
+     */
+    private static final String ARG_SONG_LIST = "songList";
+    /**
+     * 当前显示的歌单列表，视图重建时重新加载
+     */
+    private List<SongListRecord> mSongListRecordList;
     //新建界面
     public static final CommonRecommendSongsFragment newInstance(List<SongListRecord> songListRecordList) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the given list type is not Serializable, because
         // the list object itself goes into the bundle.
-        args.putSerializable("songList",(Serializable)songListRecordList);
+        args.putSerializable(ARG_SONG_LIST,(Serializable)songListRecordList);
         CommonRecommendSongsFragment fragment = new CommonRecommendSongsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,14 +97,40 @@
 
     @Override
     public void initData() {
+        if (mSongListRecordList == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                return;
+            }
+            // Unchecked cast; the value is the list that newInstance or updateSongList stored
+            // under the same key. The arguments stay as they are, so a rebuilt view or a restored
+            // fragment finds the list there again.
+            mSongListRecordList = (List<SongListRecord>) bundle.getSerializable(ARG_SONG_LIST);
+        }
+        mRecommendSongAdapter.refresh(mSongListRecordList);
+    }
+
+    /**
+     * 更新显示的推荐歌单，新列表同时写入参数，视图重建或状态恢复后仍然显示
+     */
+    public void updateSongList(List<SongListRecord> songListRecordList) {
+        // Same cast as in newInstance: the list object itself goes into the bundle. Casting first
+        // leaves the page unchanged if the list type is not Serializable.
+        Serializable serializableList = (Serializable) songListRecordList;
+        mSongListRecordList = songListRecordList;
         Bundle bundle = getArguments();
-        if (bundle != null){
-            // Unchecked cast; the value is the list that newInstance stored under the same key.
-            List<SongListRecord> songListRecordList = (List<SongListRecord>) bundle.getSerializable("songList");
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_SONG_LIST, serializableList);
+        }
+        if (mRecommendSongAdapter != null) {
             mRecommendSongAdapter.refresh(songListRecordList);
-            // Clearing the arguments after use means a later initData call finds no list there to
-            // load again.
-            bundle.clear();
+            if (mRecyList != null) {
+                mRecyList.scrollToPosition(0);
+            }
         }
     }
 
